An existing CDMPublicData can be changed through copy, but only with values that are already typed. When the new values arrive as a JSON map holding just some of the fields, strict parsing is no help: it needs description and _id, and it turns every absent optional key into null, so a stored _rev or originator is lost. Let callers apply such a partial map to an existing instance. Keys in the map should be read as strict parsing reads them, schema header check included, and absent keys should keep their current value. Results of fromJsonStrict must not change.

Two ways of getting a CDMPublicData matter here. fromJsonStrict takes a whole JSON map, checks the schema header, passes the map through updateJson and reads each field by key. copy starts from an existing instance and takes whatever argument is left out from that instance. Nothing joins the two: no function takes raw JSON and treats a missing key as "leave this alone".

The cause lies in how the fields are read. description and _id go through tryLookupElement, which the comment there calls a required lookup, so a map without them cannot produce an entity. The other four, _rev, lastModified, originator and documentState, go through the optional lookups and give null when the key is absent. For a complete document that is right, since absence means there is no value. For a partial map it is wrong, because absence means nobody said anything about that field.

Take an instance with description "Old" and rev "3-a", and a map that holds a valid schema header and description "New" only. Under the present lines fromJsonStrict looks up _id, does not find it and gives no entity; the failure probably surfaces as an Unrecognised value from parseJsonCdmValue. If the caller supplies _id as well, parsing succeeds, but the result has description "New" and rev null, so "3-a" is gone. With the new function the first map is enough, and the result has description "New", rev "3-a" and the id of the instance.

A caller could try to do this by hand: parse the map, then call copy with the parsed parts. That does not work well, because after parsing a null rev no longer says whether the key was missing or not. The decision has to be made while the map is still at hand. So the presence test belongs next to each lookup, inside the strict parser, and not in some step after it.

I therefore keep one parser body and give it an optional base. The body of fromJsonStrict becomes a private parseStrict with a base parameter; fromJsonStrict calls it with null, and a new mergeJson on the instance calls it with the instance itself. Each field first asks whether there is a base and the key is absent. If so it takes the base's value, otherwise it performs exactly the lookup and conversion it performs today. The alternative is a second function with its own six lookups, but then the key names and converters would stand in two places and could drift apart.

For fromJsonStrict nothing moves. With a null base the condition is false for every field, whatever the map holds, so each one falls through to the same lookup as before. A complete map without _rev still gives rev null, and a map without description still goes to the required lookup and fails there as it does now. The signature stays the same too, so callers that use it need no change.

I make the partial map carry the same schema header as a full document. It would be friendlier to let callers leave the header out, but then there would be no version to hand to updateJson, and a map meant for another entity could slip in just because it has a description key. Sharing the parser gives the header check without further code. The consequence is that an empty map is not a harmless no-op: it has no header, so tryGetSchema probably rejects it. The KDoc on mergeJson says that the header is needed.

Presence is tested on the map that comes out of updateJson, not on the raw argument. Today the two are the same, since updateJson returns its input for every version. If a later version renames a key there, testing the raw map would miss the renamed field and silently keep the old value. The reverse risk is that an updateJson which fills in a default for a missing key would make a merge overwrite a current value with that default. I put a sentence about this in the comment on updateJson, because that is where someone would introduce it.

A key that is present with a null value counts as present, so it goes to the lookup and not to the base. For the optional keys this probably gives null, which would let a caller clear a field, but it depends on how tryLookupOptionalElement and tryLookupOptionalObject treat a null value, and that still has to be checked. Whatever they do, the outcome matches what fromJsonStrict gives for the same key, which is the rule I want to keep.

The _id deserves a thought of its own. If the map names a different _id, the result carries that one, just as copy accepts a new id. Always keeping the instance's id looks safer but is worse: another document's description would end up under this id with no trace. With the map's value in the result, the caller can compare the two ids. Likewise, lastModified and _rev are kept when absent, so a caller who wants them refreshed has to send them; the merge invents no audit data.

The return type is CDMValue<CDMPublicData>, as for the other parsers, because a partial map can be just as malformed as a full one. The instance is never altered; a successful merge builds a new CDMPublicData through the constructor with named arguments, so the order of the parameters plays no part there.

Tests should pin a merge that holds only description beside the header, and check that the other five fields equal those of the instance. One case per key should then show that the map's value wins when present. A map with just the header should yield the same six values, and a map with a foreign schema should not be recognised. For the old path, I would parse a full map without the four optional keys through fromJsonStrict and expect four nulls, then one without _id and expect no entity.

@@ -2,14 +2,16 @@
  * Turns JSON maps into CDMPublicData values wrapped in CDMValue, and copies existing ones.
  * fromJson relies on the generic CDM.fromJson and keeps its result only when that result is a
  * CDMPublicData. fromJsonStrict checks the schema header itself, passes the map through updateJson
- * and then reads each field by key. copy rebuilds the entity, taking any argument that is left out
- * from the current instance.
+ * and then reads each field by key. mergeJson does the same with a partial map, taking any key that
+ * is left out from the current instance. copy rebuilds the entity, taking any argument that is left
+ * out from the current instance.
  */
 package com.privario.cdm
 
 /**
- * Returns json unchanged for every fromSchemaVersion, so strict parsing reads the fields exactly
- * as stored.
+ * Returns json unchanged for every fromSchemaVersion, so strict parsing and merging read the fields
+ * exactly as given. When merging, json may lack any field, and a key filled in here would replace
+ * the current value.
  */
 fun CDMPublicData.Companion.updateJson(
     json: Map<String, Any?>,
@@ -31,6 +33,16 @@
     }
 
 fun CDMPublicData.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPublicData> =
+    parseStrict(json, base = null)
+
+/**
+ * Shared by fromJsonStrict and mergeJson. Without a base, json must be a complete document; with
+ * one, the base supplies every field whose key is absent.
+ */
+private fun CDMPublicData.Companion.parseStrict(
+    json: Map<String, Any?>,
+    base: CDMPublicData?
+): CDMValue<CDMPublicData> =
     tryGetSchema(json).flatMap { jsonSchema ->
         val schemaVersion = SCHEMA.version
         val minVersion = CDMVersion.parse(schemaVersion)
@@ -59,29 +71,56 @@
     }
         .flatMap { compatibleJson ->
             parseJsonCdmValue(compatibleJson) {
-                // description and _id are read as required elements, while the four optional keys
-                // yield null when absent.
+                // With a base, an absent key keeps the base's value. Otherwise description and _id
+                // are read as required elements, while the four optional keys yield null when
+                // absent.
                 CDMPublicData(
-                    description = tryLookupElement(this, "description")
-                        .let { String.fromJson(it) },
+                    description = if (base != null && "description" !in compatibleJson)
+                        base.description
+                    else
+                        tryLookupElement(this, "description")
+                            .let { String.fromJson(it) },
 
-                    id = tryLookupElement(this, "_id")
-                        .let { CDMRootIdentifier.fromJson(it) },
+                    id = if (base != null && "_id" !in compatibleJson)
+                        base.id
+                    else
+                        tryLookupElement(this, "_id")
+                            .let { CDMRootIdentifier.fromJson(it) },
 
-                    rev = tryLookupOptionalElement(this, "_rev")
-                        ?.let { String.fromJson(it) },
+                    rev = if (base != null && "_rev" !in compatibleJson)
+                        base.rev
+                    else
+                        tryLookupOptionalElement(this, "_rev")
+                            ?.let { String.fromJson(it) },
 
-                    lastModified = tryLookupOptionalObject(this, "lastModified")
-                        ?.let { CDMAuditData.fromJson(it) },
+                    lastModified = if (base != null && "lastModified" !in compatibleJson)
+                        base.lastModified
+                    else
+                        tryLookupOptionalObject(this, "lastModified")
+                            ?.let { CDMAuditData.fromJson(it) },
 
-                    originator = tryLookupOptionalObject(this, "originator")
-                        ?.let { CDMAuditData.fromJson(it) },
+                    originator = if (base != null && "originator" !in compatibleJson)
+                        base.originator
+                    else
+                        tryLookupOptionalObject(this, "originator")
+                            ?.let { CDMAuditData.fromJson(it) },
 
-                    documentState = tryLookupOptionalElement(this, "documentState")
-                        ?.let { element -> CDMDocumentState.fromJson(element) }
+                    documentState = if (base != null && "documentState" !in compatibleJson)
+                        base.documentState
+                    else
+                        tryLookupOptionalElement(this, "documentState")
+                            ?.let { element -> CDMDocumentState.fromJson(element) }
                 )
             }
         }
+
+/**
+ * Applies a partial JSON map to this instance and returns the result as a new value. changes needs
+ * the same schema header as a complete document. Keys it holds are read as in fromJsonStrict, _id
+ * included; keys it leaves out keep the value they have here.
+ */
+fun CDMPublicData.mergeJson(changes: Map<String, Any?>): CDMValue<CDMPublicData> =
+    CDMPublicData.parseStrict(changes, base = this)
 
 /**
  * Arguments go to the constructor by position, so their order must match the constructor's
